The phone appointment screen shows how long the selected service is valid, but the booking time ignores it. The default time, the date picker and the submit button all accept a time after the service has ended. Booking should stay within the selected service's validity, including after switching to another doctor. A shown time that no longer fits should be emptied so the user chooses again. If no bookable time is left, opening the picker or submitting should say so. Services whose end date is missing or unreadable should keep working as today.

The screen displays the end of the selected service's validity through `mValidityTimeTV.setText(model.getEndTime())`, and that is the only thing `getEndTime` does in the code I am about to touch. The booking time is decided separately. It starts as now plus one day, the picker can replace it, and the submit handler sends whatever text is in `mAppointmentDateTv`. Nothing compares the two values, although both sit on the same screen.

There are three ways to get a bad time. The default is set without looking at the service. The picker's upper bound is about 70 years ahead. And picking another doctor refreshes name, counts and validity but leaves the booking time alone, so a time chosen for a long-running service carries over to one that ends much sooner. The submit checks then look only at remaining uses, an empty time and emoji.

Take a concrete case. It is 2024-05-10 15:30 and the first service ends at "2024-05-11 12:00". Today the screen proposes 2024-05-11 15:30, three and a half hours after the service ends, and submit builds a request with that time as long as uses remain and the message is clean. With the new code the latest time is 2024-05-11 12:00, the default lies past it, and the field is emptied. The picker then opens at 2024-05-11 00:00 and is bounded by 12:00.

The second case is a service ending "2024-05-10", the same day. The picker's lower bound is midnight tomorrow, so there is no bookable moment at all. Passing a minimum of 2024-05-11 00:00 and a maximum of 2024-05-10 23:59 to the picker would give it a reversed range, so `showTimeDateDialog` returns early with a message. Submit gives the same message, because "please select a date" would send the user to a picker that cannot help.

For a time that no longer fits, I considered pulling it back to the last valid minute. For a service with a date-only end that would quietly propose 23:59 for a phone call, which nobody would choose, and a user who had picked a morning might not notice. Emptying the field is more honest. It also reuses a check that already exists: submit refuses an empty time with `please_select_appointment_date_tip_title`.

The natural hook is `initDate`, since it runs both for the first service and on every dropdown pick. `refreshBookingTime` goes at its end. It keeps a time that fits, so a user comparing two long services does not lose the choice. If the field is empty it tries the default first, so moving from an ended service to a valid one shows a time again. A time that was emptied is not remembered, though: switching back gives the default, not the earlier pick.

Emptying the field has a consequence in the picker. It currently passes the shown text through `Utils.strToYMDHMDate` to find its starting position, and an empty string cannot be expected to parse there. So the dialog starts at the earliest bookable time when the field is empty and at the shown time otherwise. `refreshBookingTime` takes the same care by substituting the default before parsing.

The end time is a string, and I do not know for certain which form the server sends. I read a value with a time as that exact minute, and a value with only a date as valid through 23:59 of that day, which is how people read an expiry date. `SimpleDateFormat.parse` ignores trailing text, so a value with seconds is accepted too. One thing still has to be checked: if the server sends "00:00:00" to mean the whole day, the limit would be a day too strict.

When the end is empty or matches neither form, `getLatestBookingTime` returns the same bound as now, about 70 years ahead. Refusing the booking because this screen cannot read a string would lock out services that are bookable today. The same fallback covers a null service, because with an empty list `initDate` is never called and `mAppointmentServiceModel` stays unset, yet the date row can still open the picker.

The lower bound keeps its meaning but moves into `getEarliestBookingTime`, because both the picker and the check for remaining time need it. The present code zeroes hours, minutes and seconds but leaves the milliseconds of the current moment in place. For a picker that hardly matters. For a comparison it does: an end of exactly midnight tomorrow would count as too early or not depending on when the code runs. Rounding down to the whole second removes that.

In the submit handler the new check sits after the one for remaining uses and before the one for an empty time. A service with no uses left still gets its present message first. When the screen opens on an ended service the field is emptied, so putting the new check later would hide it behind the request to select a date. The emoji check and the construction of the request stay as they are.

I do not compare the shown time with the end again on submit. The field is filled by the default, which `refreshBookingTime` checks, or by the picker, which now gets the end as its maximum and probably honours it as it does the minimum. The remaining-time check is evaluated live, so a screen left open past midnight until its service has run out is still refused with the right message.

The message is a constant in the class because the text is new and the string resources live in a separate file. It says that no bookable time remains within the validity, rather than that the service has expired, since a service ending tonight is still valid but cannot be booked from tomorrow. `PhoneAppointmentFragment` opens this screen through an intent, and nothing about how it does so needs to change.

A test should pin the boundaries relative to the current day. A service ending today as a bare date leaves the field empty, and submit starts no confirm screen. One ending tomorrow as a bare date keeps the default, because 23:59 tomorrow is never before now plus a day. One with an empty or unreadable end also keeps it. Switching from a service ending today to one ending next month brings a time back, and switching the other way empties it.

@@ -5,8 +5,10 @@
  * doctor dropdown and shows the first service, and startInvoke attaches the listeners; startInvoke
  * must come second because it uses the SpinnerPopWindow that initWidget creates.
  * mAppointmentServiceModel holds the selected service and is shared by the dropdown, the detail
- * fields and the submit checks. When the confirm screen returns RESULT_OK under request 8101, this
- * activity passes RESULT_OK back and closes.
+ * fields, the booking time limits and the submit checks. The booking time has to lie between
+ * midnight tomorrow and the end of the selected service's validity; a shown time that does not fit
+ * a newly selected service is cleared. When the confirm screen returns RESULT_OK under request
+ * 8101, this activity passes RESULT_OK back and closes.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.appointment;
 
@@ -33,11 +35,19 @@
 import com.valredor.yundimember.activity.BaseActivity;
 import com.valredor.yundimember.activity.widget.SpinnerPopWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPhoneAppointmentActivity extends BaseActivity {
+    /**
+     * Shown when the selected service ends before the earliest time that can be booked.
+     */
+    private static final String NO_BOOKABLE_TIME_TIP = "该服务有效期内已无可预约时间";
+
     private Context mContext;
 
     private LinearLayout mDoctorSpinnerLl;
@@ -98,9 +108,8 @@
         }
         mSpinnerPopWindow = new SpinnerPopWindow<String>(mContext, mSpinnerList);
 
-        // The default booking time is now plus one day: 24 * 3600 * 1000 = 86,400,000 ms, which
-        // still fits in an int.
-        mAppointmentDateTv.setText(Utils.getYMDHMDate(System.currentTimeMillis() + 24 * 3600 * 1000));
+        // initDate clears this default again when the first service ends before it.
+        mAppointmentDateTv.setText(getDefaultBookingTime());
         // With an empty list no service is selected, and the detail fields keep their layout
         // defaults.
         if (mAppointmentServiceList.size() > 0) {
@@ -152,10 +161,12 @@
                 hiddenKeyboart();
 
                 // Checks run in order and stop at the first failure: no remaining uses, then no
-                // booking time, then emoji in the message. The request is built only if all three
-                // pass.
+                // bookable time left in the service's validity, then no booking time, then emoji
+                // in the message. The request is built only if all four pass.
                 if (mAppointmentServiceModel.getSurplusTimes() == 0) {
                     Toast.makeText(mContext, R.string.no_phone_appointment_service_count_tip, Toast.LENGTH_SHORT).show();
+                } else if (!hasBookableTime(mAppointmentServiceModel)) {
+                    Toast.makeText(mContext, NO_BOOKABLE_TIME_TIP, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mAppointmentDateTv.getText().toString())) {
                     Toast.makeText(mContext, R.string.please_select_appointment_date_tip_title, Toast.LENGTH_SHORT).show();
                 } else if (Utils.containsEmoji(mPatientMsgEt.getText().toString())) {
@@ -190,24 +201,87 @@
         mResidueCountTv.setText(model.getSurplusTimes() + "");
         mValidityTimeTV.setText(model.getEndTime());
         mTotalCountTv.setText(model.getTotalTime() + "");
-    }
-
-    //显示日期选择对话框
-    private void showTimeDateDialog() {
-        // The earliest pickable time is midnight tomorrow: the day is advanced by one, with Date
-        // rolling over month ends, and hours, minutes and seconds are zeroed.
+        refreshBookingTime(model);
+    }
+
+    /**
+     * Keeps the shown booking time if the service is still valid then, and clears it otherwise so
+     * that the user has to choose again. An empty time is first replaced by the default, so a
+     * valid service picked after an ended one shows a time again.
+     */
+    private void refreshBookingTime(SCAppointmentServiceModel model) {
+        String bookingTime = mAppointmentDateTv.getText().toString();
+        if (TextUtils.isEmpty(bookingTime)) {
+            bookingTime = getDefaultBookingTime();
+        }
+        if (Utils.strToYMDHMDate(bookingTime).getTime() > getLatestBookingTime(model)) {
+            bookingTime = "";
+        }
+        mAppointmentDateTv.setText(bookingTime);
+    }
+
+    private String getDefaultBookingTime() {
+        // Now plus one day: 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
+        return Utils.getYMDHMDate(System.currentTimeMillis() + 24 * 3600 * 1000);
+    }
+
+    private boolean hasBookableTime(SCAppointmentServiceModel model) {
+        return getLatestBookingTime(model) >= getEarliestBookingTime();
+    }
+
+    private long getEarliestBookingTime() {
+        // Midnight tomorrow: the day is advanced by one, with Date rolling over month ends, and
+        // hours, minutes and seconds are zeroed. The division drops the leftover milliseconds.
         Date date = new Date();
         date.setDate(date.getDate() + 1);
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
-        // The upper bound is about 70 years ahead. The 70L makes the product a long, since 70 *
-        // 365 * 24 * 3600 * 1000 is about 2.2e12 and would overflow an int. The picker opens at
-        // the time currently shown, so the date text must parse through Utils.strToYMDHMDate.
+        return date.getTime() / 1000 * 1000;
+    }
+
+    /**
+     * The end of the service's validity. An end given as a bare date counts through 23:59 of that
+     * day. Without a service, or with an end that cannot be read, the limit is about 70 years
+     * ahead.
+     */
+    private long getLatestBookingTime(SCAppointmentServiceModel model) {
+        // The 70L makes the product a long, since 70 * 365 * 24 * 3600 * 1000 is about 2.2e12 and
+        // would overflow an int.
+        long noLimit = System.currentTimeMillis() + 70L * 365 * 24 * 3600 * 1000;
+        if (model == null || TextUtils.isEmpty(model.getEndTime())) {
+            return noLimit;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(model.getEndTime()).getTime();
+        } catch (ParseException e) {
+            // No time of day in the text, so it is read as a bare date below.
+        }
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(model.getEndTime());
+            endDate.setHours(23);
+            endDate.setMinutes(59);
+            return endDate.getTime();
+        } catch (ParseException e) {
+            return noLimit;
+        }
+    }
+
+    //显示日期选择对话框
+    private void showTimeDateDialog() {
+        if (!hasBookableTime(mAppointmentServiceModel)) {
+            Toast.makeText(mContext, NO_BOOKABLE_TIME_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker opens at the time currently shown, so a date text that is not empty must
+        // parse through Utils.strToYMDHMDate. A cleared time opens it at the earliest one.
+        long earliestTime = getEarliestBookingTime();
+        String bookingTime = mAppointmentDateTv.getText().toString();
+        long currentTime = TextUtils.isEmpty(bookingTime) ? earliestTime : Utils.strToYMDHMDate(bookingTime).getTime();
         TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setMinMillseconds(date.getTime())//设置Timeline的起始时间
-                .setMaxMillseconds(System.currentTimeMillis() + 70L * 365 * 24 * 3600 * 1000)
-                .setCurrentMillseconds(Utils.strToYMDHMDate(mAppointmentDateTv.getText().toString()).getTime())
+                .setMinMillseconds(earliestTime)//设置Timeline的起始时间
+                .setMaxMillseconds(getLatestBookingTime(mAppointmentServiceModel))
+                .setCurrentMillseconds(currentTime)
                 .setType(Type.ALL)
                 .setCyclic(false)//不可回环
                 .setThemeColor(getResources().getColor(R.color.app_base_color))
